A freshly created profile edit user has no language or country lists, so a caller that wants to record one native language, study language or interested country must first check for a missing list, build one, assign it and only then add the entry. Reading the list and adding to it straight away fails with a null pointer. Let callers put a single entry into any of the three lists, or take one out, directly on the user object, whether or not a list was set before. Existing getters and setters, and the stored fields, must stay as they are.

The user object exposes its three lists only as wholes: a typed getter hands the list back and a typed setter replaces it. The class comment says that on a plain instance the lists stay null until a setter assigns them. Editing a profile, though, is mostly about single entries: one more study language, one country dropped. Nothing on the object supports that, so each caller has to know the null rule and work around it.

Take a new instance and one language object, call it english. Under the present code, getNativeLanguages().add(english) throws a NullPointerException, because the getter returns null. The caller must create a RealmList, add english to it and pass it to setNativeLanguages. With the new method, addNativeLanguage(english) on the same instance finds null, assigns an empty list and appends, so the getter then returns a list of size one holding english. A second call with another language finds that list and brings it to two.

The first alternative I consider is creating empty lists up front, in the field declarations or the constructor. I decide against it because it changes what existing callers see: a getter that returns null today would return an empty list, and anyone who reads null as "this part was not filled in" would lose that signal. Initialisers on model fields also probably run for objects that Realm itself instantiates, which is a complication this need does not justify. Creating the list on the first add keeps the null state intact until someone actually has an entry to store.

The second alternative is making the getters create a missing list on read. That hides a write inside a read, and on an object backed by the database a write outside a transaction is normally an error. Keeping creation inside a method whose name says it adds something is more honest, and the getters and setters keep their bodies and signatures untouched.

I want the new methods to go through getNativeLanguages and setNativeLanguages, and their counterparts, and not touch the fields. Those accessors delegate to the realmGet$ and realmSet$ methods, so an object managed by Realm should reach its own list by the same route as every other caller. For such an object the getter probably never returns null, so the creating branch matters mainly for plain instances. Adding or removing on a managed object still needs an open write transaction, exactly as changing the list through the getter does.

Removal is the natural partner, and it has its own null case. On an instance whose study languages were never set, removeStudyLanguage(english) should return false and leave the list null, since there was nothing to take out and no reason to create anything. With a list holding only english, it returns true and leaves an empty list, not null. That difference is worth keeping: an emptied list says the user cleared the choice, while null says no list was ever given. The boolean is simply what the list's own remove reports.

Aliasing deserves a sentence in the comments. setNativeLanguages passes the list through unchanged, so on a plain instance the object and the caller share one list. An add through the object therefore also lands in the list the caller passed in. Copying before appending would avoid that, but it would break the documented sharing in the other direction, where later changes to the caller's list show up on the object. I keep the sharing and state it where the first add method is described.

I do not try to reject duplicates. Whether two language objects mean the same language depends on how their class defines equality, which still has to be checked, and refusing an entry silently would surprise a caller. Adding the same object twice gives two entries, just as adding it twice to the list does today. Removal relies on the same notion of equality, so a caller should pass the object it got from the list.

Two comments go stale and need to follow. The class comment claims only a setter ends the null state, which no longer holds once adding can create a list. The comment on the raw realmSet$nativeLanguages says only the typed setter checks the element type at compile time; the typed add method now does so too. No persistent field is introduced, so the stored schema stays the same, and the repository code that loops over nativeLanguages of the first stored user keeps compiling and reading the same data.

Tests can work on plain instances without a database. For each of the three lists they should pin that adding to a fresh object yields a one-element list, that a second add keeps the first entry and its order, and that a list assigned beforehand is reused and not replaced. Removal needs three checks: false with the list still null on a fresh object, false for an entry that is absent, and true with an empty list left behind for the last entry. One further check should confirm that adding a study language leaves the native languages null, since the three sets of methods look so alike that a crossed name would be easy to miss.

@@ -3,7 +3,8 @@
  * two of ProfileEditLanguageRealm for native and study languages and one of
  * ProfileEditInterestedCountry. ProfileEditRealm points to one of these through its user field.
  * Typed public getters and setters wrap the realmGet$/realmSet$ methods, which use raw RealmList
- * to match the interface; on a plain instance the lists stay null until a setter assigns them.
+ * to match the interface; on a plain instance the lists stay null until a setter assigns them or
+ * an add method creates them. The add and remove methods change a list by one entry.
  */
 package com.bratetra.alrovio.data.realm;
 
@@ -58,12 +59,47 @@
         realmSet$nativeLanguages(languages);
     }
 
+    /**
+     * Appends one language, assigning a new list first if there is none. On a plain instance a list
+     * passed to the setter is reused, so the caller's list grows too.
+     */
+    public void addNativeLanguage(ProfileEditLanguageRealm language) {
+        RealmList<ProfileEditLanguageRealm> languages = getNativeLanguages();
+        if (languages == null) {
+            languages = new RealmList<>();
+            setNativeLanguages(languages);
+        }
+        languages.add(language);
+    }
+
+    /**
+     * Returns whether the language was in the list; a list that is null stays null.
+     */
+    public boolean removeNativeLanguage(ProfileEditLanguageRealm language) {
+        RealmList<ProfileEditLanguageRealm> languages = getNativeLanguages();
+        return languages != null && languages.remove(language);
+    }
+
     public RealmList<ProfileEditLanguageRealm> getStudyLanguages() {
         return realmGet$studyLanguages();
     }
 
     public void setStudyLanguages(RealmList<ProfileEditLanguageRealm> studyLanguages) {
         realmSet$studyLanguages(studyLanguages);
+    }
+
+    public void addStudyLanguage(ProfileEditLanguageRealm language) {
+        RealmList<ProfileEditLanguageRealm> languages = getStudyLanguages();
+        if (languages == null) {
+            languages = new RealmList<>();
+            setStudyLanguages(languages);
+        }
+        languages.add(language);
+    }
+
+    public boolean removeStudyLanguage(ProfileEditLanguageRealm language) {
+        RealmList<ProfileEditLanguageRealm> languages = getStudyLanguages();
+        return languages != null && languages.remove(language);
     }
 
     /**
@@ -75,6 +111,20 @@
 
     public void setInterestedCountries(RealmList<ProfileEditInterestedCountry> interestedCountries) {
         realmSet$interestedCountries(interestedCountries);
+    }
+
+    public void addInterestedCountry(ProfileEditInterestedCountry country) {
+        RealmList<ProfileEditInterestedCountry> countries = getInterestedCountries();
+        if (countries == null) {
+            countries = new RealmList<>();
+            setInterestedCountries(countries);
+        }
+        countries.add(country);
+    }
+
+    public boolean removeInterestedCountry(ProfileEditInterestedCountry country) {
+        RealmList<ProfileEditInterestedCountry> countries = getInterestedCountries();
+        return countries != null && countries.remove(country);
     }
 
     @Override
@@ -106,8 +156,8 @@
     }
 
     /**
-     * Accepts a raw RealmList, so only the typed setter above checks the element type at compile
-     * time.
+     * Accepts a raw RealmList, so only the typed setter and add method above check the element type
+     * at compile time.
      */
     public void realmSet$nativeLanguages(RealmList nativeLanguages) {
         this.nativeLanguages = nativeLanguages;
